loadAlbums is a suspend function, but it runs the whole MediaStore query and row mapping on the thread that calls it, so a caller on the main thread freezes the UI while a large gallery loads. Cancelling the caller does not help either: every remaining row is still read, and only then is the result thrown away. Loading should be safe to call from any thread, and it should stop promptly when the calling coroutine is cancelled, with the usual cancellation outcome. Albums, their order, the empty result and the logged-and-rethrown permission error must stay the same.

The signature of loadAlbums promises more than the body delivers. It is a suspend function built on suspendCancellableCoroutine, which suggests that it neither blocks its caller nor outlives it. In fact the block passed to suspendCancellableCoroutine runs synchronously on the calling thread. The call to contentResolver.query, the walk over the cursor and the album building all finish before that block returns, so the coroutine never really suspends.

The cancellation side has a similar gap. The continuation is only ever used for resume, and nothing registers a handler on it. When the caller's job is cancelled from another thread halfway through, the continuation becomes cancelled, but the cursor loop has no way to learn that. It carries on to the last row, calls continuation.resume(albums), and the value is ignored because the continuation is already cancelled.

Take a gallery of 10,000 images and a screen that is closed while row 200 is being mapped. Under the present lines all 10,000 rows are mapped, and the caller then gets a CancellationException. With the new lines the check before row 201 is mapped finds the cancellation and the loop ends there. The caller sees the same kind of exception, but 9,800 rows of work are saved.

A second example is a caller whose job is already cancelled when it calls loadAlbums. Today suspendCancellableCoroutine still runs its block, so the full query and mapping happen for nothing. Once the work is wrapped in withContext, that function checks the job first and throws before any query is issued.

For the thread problem I use withContext(Dispatchers.IO) inside loadAlbums rather than asking each caller to switch. The blocking call is this class's own detail, so this is where it should be handled. A caller that probably already runs on Dispatchers.IO loses nothing, because withContext does not need another dispatch when the dispatcher is unchanged. Apart from that, a caller resumes on its own dispatcher as usual.

For cancellation I need something that reaches into the provider, because a check between rows cannot help while the query itself is still running. The platform has CancellationSignal for this, and ContentResolver.query has an overload that takes one after the sort order. CancellationSignal also offers throwIfCanceled, so the same object can serve the row loop. One signal for both stages is simpler than a signal for the query and a separate job check for the rows.

This is why suspendCancellableCoroutine stays, now inside withContext. Its invokeOnCancellation is the public hook that runs as soon as the job is cancelled, even while the block is still busy on the IO thread. Calling cancellationSignal.cancel() from that handler is acceptable because the signal is designed to be cancelled from another thread. I considered runInterruptible, but it works by interrupting the thread, and a provider query is not guaranteed to react to an interrupt.

A cancelled signal makes the query or throwIfCanceled throw android.os.OperationCanceledException, which is not a coroutine CancellationException. If it escaped, a caller with a general error handler could treat a closed screen as a failed load. I therefore catch it and hand it to continuation.resumeWithException. When the coroutine has been cancelled, the continuation is already completed and ignores that call, so the caller receives the ordinary CancellationException. If the provider ever throws it without our cancellation, the continuation is still active and the call fails with that exception, as it does today. Swallowing it in the catch would leave the coroutine suspended for ever in that case.

The blocking part moves into a private function, queryAlbums, which returns the list instead of resuming a continuation. The cursor branch ends in albums, and the null-cursor branch becomes emptyList(). A null cursor therefore gives an empty list before and after. The comment that speaks of resuming with an empty list has to follow, because that function no longer resumes anything.

I also move the column lookups and the construction of ImageItemMapper into createImageMapper. The mapper takes the GalleryRepository as its filter and calls isScreenshot and isIgnoredType on it, so it must receive the repository as this. Directly inside the withContext lambda, this would be the CoroutineScope, whereas in a member function it is the repository without any label. The move also leaves queryAlbums with the stages that matter for cancellation: open the cursor, walk the rows, build the albums.

The IS_FAVORITE handling needs care during that move. The column is added to the projection only when SDK_INT is at least Build.VERSION_CODES.R, and the lookup must use the same condition. On API 29 the favourite index is null both before and after, and on API 30 it is the real column index. The comment beside the projection says that the lookup is below, so it has to name createImageMapper instead. The favourite index is now looked up first, but every column that is looked up has been requested, so this order should make no difference.

The per-row check goes into the sequence as an onEach before mapIndexed. The existing comment explains that CursorNext hands back the same cursor each time, so rows must be consumed one by one. onEach is lazy and passes the element through unchanged, which keeps that property. Because it neither drops nor reorders elements, the index that mapIndexed passes to the mapper is the same as before. The check reads a flag in memory, so its cost per row is small next to reading the cursor.

Some behaviour deliberately stays as it is. A SecurityException is still logged by ErrorLogger.e and rethrown from queryAlbums, and nothing in loadAlbums catches it, so the call still fails with that type. The use block still closes the cursor when throwIfCanceled leaves it early. Grouping after the last row is pure in-memory work, so I do not add checks there; a cancellation that arrives that late simply discards the result. A load that stops early also never reaches the rest of queryAlbums, so it is probably no longer reported as slow, which seems right for work that nobody wants.

Tests should pin down four things. A call from a single-threaded dispatcher must run the query on a different thread. A cancellation while a fake cursor is at a chosen row must stop further mapping, close the cursor and surface a CancellationException rather than OperationCanceledException. A null cursor must still give an empty list. A SecurityException from the query must be logged once and reach the caller, and that assertion should compare the type rather than the instance, because coroutine debug mode may copy an exception that crosses withContext.

@@ -4,12 +4,16 @@
  * ImageItemMapper, which calls back into isScreenshot and isIgnoredType to decide whether the
  * photo is selectable. It then builds the albums: all photos first, a favorites album when any
  * photo is marked, and one album per bucket name. Slow loads are logged, and a missing-permission
- * error is logged and rethrown.
+ * error is logged and rethrown. The blocking work runs on Dispatchers.IO, whatever thread the
+ * caller is on, and stops in the query or before the next row once the caller is cancelled.
  */
 package app.gallery
 
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import app.album.PhotoAlbum
 import app.di.ComponentApplication
@@ -17,7 +21,10 @@
 import com.garlatec.android.R
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class GalleryRepository(val context: ComponentApplication) : GalleryDataSource
 {
@@ -46,7 +53,35 @@
     override suspend fun loadAlbums(
         hideScreenshots: Boolean,
         ignoreImageTypeList: List<String>,
-    ): List<PhotoAlbum> = suspendCancellableCoroutine { continuation ->
+    ): List<PhotoAlbum> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            // Cancelling the coroutine trips the signal, usually from another thread. That aborts a
+            // running query, and the row loop checks the same signal before it maps each row.
+            val cancellationSignal = CancellationSignal()
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            try
+            {
+                continuation.resume(
+                    queryAlbums(hideScreenshots, ignoreImageTypeList, cancellationSignal),
+                )
+            }
+            catch (e: OperationCanceledException)
+            {
+                // A cancelled continuation ignores this call, so the caller gets the usual
+                // CancellationException. If the provider gave up by itself, the call fails with e.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    // Blocks the calling thread until the albums are built. Throws OperationCanceledException when
+    // cancellationSignal is cancelled during the query or between two rows.
+    private fun queryAlbums(
+        hideScreenshots: Boolean,
+        ignoreImageTypeList: List<String>,
+        cancellationSignal: CancellationSignal,
+    ): List<PhotoAlbum>
+    {
         try
         {
             val startMillis = System.currentTimeMillis()
@@ -57,59 +92,30 @@
                 MediaStore.Images.ImageColumns.HEIGHT,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             )
-            // IS_FAVORITE is requested only on API 30 and up; the index lookup below uses the same
-            // check, so getColumnIndexOrThrow never asks for a column that was not in the
-            // projection.
+            // IS_FAVORITE is requested only on API 30 and up; the index lookup in createImageMapper
+            // uses the same check, so getColumnIndexOrThrow never asks for a column that was not in
+            // the projection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
                 columns.add(MediaStore.Images.ImageColumns.IS_FAVORITE)
             }
 
             // Rows come sorted by _ID descending, and a row's position in this order becomes its
-            // Photo index. A null cursor resumes with an empty list.
-            context.contentResolver.query(
+            // Photo index. A null cursor gives an empty list.
+            return context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns.toTypedArray(),
                 null,
                 null,
                 "${MediaStore.Images.ImageColumns._ID} desc",
+                cancellationSignal,
             )?.use { cursor ->
-                val idColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-                val displayNameColumn = cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                )
-                val widthColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
-                val heightColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)
-                val bucketColumn = cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                )
-                val favoriteColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                {
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.IS_FAVORITE)
-                }
-                else
-                {
-                    null
-                }
-
-                val imageMapper = ImageItemMapper(
-                    idColumn,
-                    displayNameColumn,
-                    widthColumn,
-                    heightColumn,
-                    bucketColumn,
-                    favoriteColumn,
-                    hideScreenshots,
-                    this,
-                    ignoreImageTypeList
-                )
+                val imageMapper = createImageMapper(cursor, hideScreenshots, ignoreImageTypeList)
 
                 // CursorNext hands back the same cursor until moveToNext fails, so each row must
                 // be read before the next step; toList consumes the whole sequence in one pass.
                 val images = generateSequence(CursorNext(cursor))
+                    .onEach { cancellationSignal.throwIfCanceled() }
                     .mapIndexed(imageMapper)
                     .toList()
 
@@ -159,15 +165,45 @@
                     }
                     addAll(groupBy)
                 }
-                continuation.resume(albums)
-            } ?: continuation.resume(emptyList())
+                albums
+            } ?: emptyList()
         }
         catch (e: SecurityException)
         {
             ErrorLogger.e(e)
-            // Throwing inside the suspend block fails the loadAlbums call itself, so callers still
-            // see the permission error after it is logged.
+            // loadAlbums does not catch this, so its call fails and callers still see the
+            // permission error after it is logged.
             throw e
         }
     }
+
+    // Looks up the column indexes in the cursor and binds the mapper to this repository, which
+    // answers its isScreenshot and isIgnoredType calls.
+    private fun createImageMapper(
+        cursor: Cursor,
+        hideScreenshots: Boolean,
+        ignoreImageTypeList: List<String>,
+    ): ImageItemMapper
+    {
+        // Null below API 30, where IS_FAVORITE is not part of the projection.
+        val favoriteColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.IS_FAVORITE)
+        }
+        else
+        {
+            null
+        }
+        return ImageItemMapper(
+            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID),
+            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME),
+            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH),
+            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT),
+            cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME),
+            favoriteColumn,
+            hideScreenshots,
+            this,
+            ignoreImageTypeList,
+        )
+    }
 }
